Only one test actually sends a post: confidants picked as Age and Gender, with the Relationship category as the topic. Several other paths are checked only in MyApplication's local state and never reach the backend. These are posts about a sub-category found by search, posts about a page reached by browsing, a criterion replaced after the three-key limit, and the user who defined only Country and State. A broken send for any of them would go unnoticed. Each of these should be sent and its stored post checked. The repeated confidant, topic and send steps should also become reusable, so new cases stay short.

Today the send flow is written out once, inline, in postToConfidantsAboutATopic. That block sets txtEnteredText, taps btnSend, fills the PopupGetText alias and taps its OK button. It then waits for Main and fetches the post through /Posts/FindPostByCode, using the code of the first entry in mArrChats. After that it asserts five fields of the stored post. No other test sends a post. The other tests stop at the app's own state, apart from the page lookup in topicByBrowsingSearchingAndCreating: mNewPost_ComponentDict, mNewPost_ProfileCriteriaKeys and mNewPost_ProfileCriteriaVals.

That leaves real gaps. topicByBrowsingSearchingAndCreating shows the post can hold a page (Entity-Page, code 10002) or a sub-category (Entity-SubCategory, code 902). The only topic ever sent, though, is the Relationship category, stored as TargetHapinessRateType "Category". confidantRules shows that tapping btnProfileCriteria1 and picking Country again, after three keys, leaves "[Country][CANADA]" locally. Nothing checks that the backend then gets Country = CANADA and not the three original criteria. The same is true of the user whose profile holds only Country and State. Local state being right does not prove the request built from it is right.

The cause is structural. The criteria picking, the topic picking and the send-and-fetch sequence are all written inline. Each new sending case would copy about fifteen lines. So before adding cases I pull these sequences into private helpers next to the existing ones (search, pick, list, row, server, text, alert), in the same style: waits of 30000, findViewById, performClick.

confidants takes key/value pairs as a flat varargs array. It taps btnAddProfileCriteria and calls pick twice per pair, once in SelectProfilesScreen and once in ProfileList. Then it handles the rule the tests already document. Three pairs return to NewPostScreen on their own, while fewer need btnDone in SelectProfilesScreen. So it taps Done only when fewer than six strings were passed, and it always finishes by waiting for NewPostScreen. threeConfidants wraps the exact Country / State / Political Party picks that confidantRules uses. This lets confidantRules and the new replacement test start from the same state without repeating the array.

blindDates and travel cover the two topic routes. blindDates taps btnAddComponent and goes down through Relationship and Dating with more=true, then picks "Blind dates (crowd created)" with a plain tap. travel taps btnAddComponent, searches "trav" and taps Travel's right-hand strip. Both end waiting for NewPostScreen. topicByBrowsingSearchingAndCreating keeps its btnComponent taps and its Type and Code assertions, and now calls these helpers for its first two rounds.

send takes the text and the alias and runs the popup sequence. It fetches the stored post exactly as before, keeping the mArrChats.get(0) lookup and its comment. Then it asserts PostText and UserNickName before returning the Data object. postToConfidantsAboutATopic keeps its nanoTime text and alias and its exact "Gender = Female || Age = 30-39" check, plus its Category and Relationship checks. The PostText and UserNickName checks still run, now inside send, so no check is lost or loosened.

I considered keeping the inline code and copying it into each new test. That would be simpler to review. But it would put the one fragile assumption, that the new post is first in mArrChats, in three or four places, and a later fix would have to find all of them. I also considered making send search mArrChats for the matching text rather than taking entry 0. That would change how the existing test finds its post, and it depends on fields of those entries I have not checked, so I leave the lookup as it is.

The first new case is postToConfidantsAboutASubCategory. It opens as the user with "Country = UNITED STATES || State = Texas", picks those two criteria with Done, and chooses Travel by search, asserting code 902 as the browsing test does. Then it sends. The criteria order is the open question here. The existing test's comment says the backend lists Gender before Age, the reverse of the picking order. I do not want to turn that single observation into a rule for every pair of keys.

So I add assertCriteria. It splits TargetAttributes on " || " and compares the parts with the expected strings as sets, and it also checks the number of parts so a duplicate cannot hide. For a stored "State = Texas || Country = UNITED STATES", the split gives two parts whose set equals {"Country = UNITED STATES", "State = Texas"}. So the check passes whatever order the backend chooses. A stored "Country = UNITED STATES" alone gives one part, and the count check fails. The existing exact-order check in postToConfidantsAboutATopic stays as it is, because that order is already pinned down there.

For the topic fields I expect TargetHapinessRateItemName to be "Travel". I expect TargetHapinessRateType to be "SubCategory", the local Type without its Entity- prefix. That is how a category topic is stored as "Category", though I still have to check it against the backend's data for sub-categories, just as the file header says names and codes must exist there.

The second new case is postAboutAPageToAReplacedCriterion. It starts from open() and threeConfidants(), then taps btnProfileCriteria1 and re-picks Country with CANADA, exactly as confidantRules does, asserting the same "[Country][CANADA]" locally. It then chooses the blind dates page, asserting code 10002, and sends. Today this state is only ever checked as the string "[Country][CANADA]". With the new test the stored TargetAttributes must equal "Country = CANADA" exactly, since a single criterion has no ordering question. The stored type must be "Page" and the item name "Blind dates (crowd created)". If the send were built from stale criteria, this would show "Political Party = an Independent" and the others, and the test would fail.

Some edge cases need care. The Add button is hidden after three criteria. That does not affect the replacement case, because it goes through btnProfileCriteria1 instead. btnAddComponent is still shown in both new tests because no topic has been chosen yet. The post field still points at the NewPostScreen opened by open(), and server() reads its context after Main is back, as the existing test already did. Each new text has a nanoTime suffix, so the stored PostText can only match this run. The aliases are plain words, not names.

confidantRules itself changes only in how its three picks are made. It calls threeConfidants, which performs the same clicks and the same wait for NewPostScreen. Its later assertions on the keys, on the hidden Add button, on the empty-text alert and on the limit alert are untouched. The helpers need java.util.Arrays and java.util.HashSet for the set comparison, so those two imports come in with the change. Nothing outside this test class calls into it, so the helpers and test names affect no other code.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,42 +45,23 @@
 	@Test
 	public void postToConfidantsAboutATopic() throws Exception {
 		// Confidants are built as pairs: a key in SelectProfilesScreen, then its value in
-		// ProfileList, which returns to SelectProfilesScreen.
+		// ProfileList, which returns to SelectProfilesScreen. With two criteria chosen, Done has
+		// to be tapped to get back to the post, which confidants() does.
 		open();
-		post.findViewById(R.id.btnAddProfileCriteria).performClick();
-		pick(SelectProfilesScreen.class, R.id.lstProfiles, "Age", false);
-		pick(ProfileList.class, R.id.lstResults, "30-39", false);
-		pick(SelectProfilesScreen.class, R.id.lstProfiles, "Gender", false);
-		pick(ProfileList.class, R.id.lstResults, "Female", false);
-		// With two criteria chosen, Done has to be tapped to get back to the post.
-		host.runUntilTop(SelectProfilesScreen.class, 30000).findViewById(R.id.btnDone).performClick();
-		host.runUntilTop(NewPostScreen.class, 30000);
+		confidants("Age", "30-39", "Gender", "Female");
 		post.findViewById(R.id.btnAddComponent).performClick();
 		pick(HappinessComponent.class, R.id.lstResults, "Relationship", false);
 		host.runUntilTop(NewPostScreen.class, 30000);
 		assertEquals("Relationship", text(R.id.btnComponent));
-		// The nanoTime suffix makes the text differ on every run, so the server lookup below can
-		// only match this run's post.
+		// The nanoTime suffix makes the text differ on every run, so the server lookup in send()
+		// can only match this run's post. send() also checks the text and the alias.
 		String text = "Where do you meet people? " + System.nanoTime();
-		((TextView) post.findViewById(R.id.txtEnteredText)).setText(text);
-		post.findViewById(R.id.btnSend).performClick();
-		// Sending asks for an alias in PopupGetText; the name typed here is asserted below as the
-		// post's UserNickName.
-		PopupGetText alias = host.runUntilTop(PopupGetText.class, 30000);
-		((TextView) alias.findViewById(R.id.txtEnteredText)).setText("Tamar");
-		alias.findViewById(R.id.btnOk).performClick();
-		host.runUntilTop(Main.class, 30000);
-		// Looks the post up by the code of the first entry in mArrChats, so the new post is
-		// expected to be first once Main is back.
-		JSONObject onServer = new JSONObject(server("/Posts/FindPostByCode", "PostCode=" + MyApplication.mArrChats.get(0).getInt("Code")))
-				.getJSONObject("Data");
-		assertEquals(text, onServer.getString("PostText"));
+		JSONObject onServer = send(text, "Tamar");
 		// The backend joins the criteria with " || " and lists Gender before Age, the reverse of
 		// the order they were picked in.
 		assertEquals("Gender = Female || Age = 30-39", onServer.getString("TargetAttributes"));
 		assertEquals("Category", onServer.getString("TargetHapinessRateType"));
 		assertEquals("Relationship", onServer.getString("TargetHapinessRateItemName"));
-		assertEquals("Tamar", onServer.getString("UserNickName"));
 	}
 
 	@Test
@@ -87,15 +71,9 @@
 		// is checked.
 		post.findViewById(R.id.btnSend).performClick();
 		assertEquals(post.getString(R.string.no_confidants_defined_error), alert());
-		post.findViewById(R.id.btnAddProfileCriteria).performClick();
 		// Three key/value pairs are picked with no Done tap. After the third, the flow returns to
 		// NewPostScreen on its own and the Add button is hidden.
-		String[][] picks = { { "Country", "UNITED STATES" }, { "State", "Texas" }, { "Political Party", "an Independent" } };
-		for (String[] p : picks) {
-			pick(SelectProfilesScreen.class, R.id.lstProfiles, p[0], false);
-			pick(ProfileList.class, R.id.lstResults, p[1], false);
-		}
-		host.runUntilTop(NewPostScreen.class, 30000);
+		threeConfidants();
 		assertEquals("[Country, State, Political Party]", MyApplication.mNewPost_ProfileCriteriaKeys.toString());
 		assertEquals(View.GONE, post.findViewById(R.id.btnAddProfileCriteria).getVisibility());
 		// Once confidants exist, the next refusal is for the empty post text.
@@ -132,13 +110,8 @@
 	@Test
 	public void topicByBrowsingSearchingAndCreating() throws Exception {
 		open();
-		post.findViewById(R.id.btnAddComponent).performClick();
-		// more=true taps the row's right-hand strip, which goes down a level instead of choosing.
-		// Relationship leads to Dating, and a plain tap then chooses the page.
-		pick(HappinessComponent.class, R.id.lstResults, "Relationship", true);
-		pick(HappinessComponent.class, R.id.lstResults, "Dating", true);
-		pick(HappinessComponent.class, R.id.lstResults, "Blind dates (crowd created)", false);
-		host.runUntilTop(NewPostScreen.class, 30000);
+		// Browses down through Relationship and Dating to a page.
+		blindDates();
 		// The chosen topic is stored as a JSON dictionary with its Type and backend Code.
 		assertEquals("Entity-Page", MyApplication.mNewPost_ComponentDict.getString("Type"));
 		assertEquals(10002, MyApplication.mNewPost_ComponentDict.getInt("Code"));
@@ -146,12 +119,9 @@
 		// Each later round taps the current topic button and then Add again to choose another
 		// topic.
 		post.findViewById(R.id.btnComponent).performClick();
-		post.findViewById(R.id.btnAddComponent).performClick();
-		// A partial search lists Travel. Its right-hand strip, tapped here, chooses it as a
-		// sub-category with code 902.
-		search("trav");
-		pick(HappinessComponent.class, R.id.lstResults, "Travel", true);
-		host.runUntilTop(NewPostScreen.class, 30000);
+		// A partial search lists Travel, chosen through its right-hand strip as a sub-category
+		// with code 902.
+		travel();
 		assertEquals("Entity-SubCategory", MyApplication.mNewPost_ComponentDict.getString("Type"));
 		assertEquals(902, MyApplication.mNewPost_ComponentDict.getInt("Code"));
 
@@ -176,6 +146,41 @@
 		assertTrue(server("/Pages/FindPagesBySubCategory", "SubCategoryCode=901").contains("\"" + name + "\""));
 	}
 
+	@Test
+	public void postToConfidantsAboutASubCategory() throws Exception {
+		// The user who defined only Country and State sends to exactly those two, about a
+		// sub-category found by search.
+		open("Country = UNITED STATES || State = Texas");
+		confidants("Country", "UNITED STATES", "State", "Texas");
+		travel();
+		assertEquals(902, MyApplication.mNewPost_ComponentDict.getInt("Code"));
+		JSONObject onServer = send("Any tips for a first trip abroad? " + System.nanoTime(), "Wanderer");
+		assertCriteria(onServer, "Country = UNITED STATES", "State = Texas");
+		// The rate type is the topic's Type without its Entity- prefix, as Category is for
+		// Relationship.
+		assertEquals("SubCategory", onServer.getString("TargetHapinessRateType"));
+		assertEquals("Travel", onServer.getString("TargetHapinessRateItemName"));
+	}
+
+	@Test
+	public void postAboutAPageToAReplacedCriterion() throws Exception {
+		// The state confidantRules() ends in, Country alone with CANADA after the three-key
+		// limit, must be what the backend receives, not the three criteria picked first.
+		open();
+		threeConfidants();
+		post.findViewById(R.id.btnProfileCriteria1).performClick();
+		pick(SelectProfilesScreen.class, R.id.lstProfiles, "Country", false);
+		pick(ProfileList.class, R.id.lstResults, "CANADA", false);
+		host.runUntilTop(NewPostScreen.class, 30000);
+		assertEquals("[Country][CANADA]", MyApplication.mNewPost_ProfileCriteriaKeys + "" + MyApplication.mNewPost_ProfileCriteriaVals);
+		blindDates();
+		assertEquals(10002, MyApplication.mNewPost_ComponentDict.getInt("Code"));
+		JSONObject onServer = send("Has anyone tried a blind date? " + System.nanoTime(), "Dreamer");
+		assertEquals("Country = CANADA", onServer.getString("TargetAttributes"));
+		assertEquals("Page", onServer.getString("TargetHapinessRateType"));
+		assertEquals("Blind dates (crowd created)", onServer.getString("TargetHapinessRateItemName"));
+	}
+
 	private void open() throws Exception {
 		// Default user with six attributes, enough that confidant keys can be picked freely.
 		open("Gender = Male || Age = 30 || Country = UNITED STATES || Profession = Engineer || Political Party = a Democrat || State = Texas");
@@ -195,6 +200,68 @@
 		// Waits until the search has produced more than one result row, so a lone placeholder row
 		// does not end the wait.
 		host.runUntil(() -> list(R.id.lstResults).getCount() > 1, 30000);
+	}
+
+	/**
+	 * Opens the criteria list from the post and picks the given key/value pairs in order. Fewer
+	 * than three pairs need Done to get back to the post, while the third pair returns on its own.
+	 */
+	private void confidants(String... keysAndValues) throws Exception {
+		post.findViewById(R.id.btnAddProfileCriteria).performClick();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			pick(SelectProfilesScreen.class, R.id.lstProfiles, keysAndValues[i], false);
+			pick(ProfileList.class, R.id.lstResults, keysAndValues[i + 1], false);
+		}
+		if (keysAndValues.length < 6)
+			host.runUntilTop(SelectProfilesScreen.class, 30000).findViewById(R.id.btnDone).performClick();
+		host.runUntilTop(NewPostScreen.class, 30000);
+	}
+
+	/** The three criteria that reach the limit, picked with no Done tap. */
+	private void threeConfidants() throws Exception {
+		confidants("Country", "UNITED STATES", "State", "Texas", "Political Party", "an Independent");
+	}
+
+	/** Chooses the blind dates page (code 10002) by browsing, and waits for the post. */
+	private void blindDates() throws Exception {
+		post.findViewById(R.id.btnAddComponent).performClick();
+		// more=true taps the row's right-hand strip, which goes down a level instead of choosing.
+		// Relationship leads to Dating, and a plain tap then chooses the page.
+		pick(HappinessComponent.class, R.id.lstResults, "Relationship", true);
+		pick(HappinessComponent.class, R.id.lstResults, "Dating", true);
+		pick(HappinessComponent.class, R.id.lstResults, "Blind dates (crowd created)", false);
+		host.runUntilTop(NewPostScreen.class, 30000);
+	}
+
+	/** Chooses the Travel sub-category (code 902) by a partial search, and waits for the post. */
+	private void travel() throws Exception {
+		post.findViewById(R.id.btnAddComponent).performClick();
+		// Its right-hand strip, tapped here, chooses Travel itself as a sub-category.
+		search("trav");
+		pick(HappinessComponent.class, R.id.lstResults, "Travel", true);
+		host.runUntilTop(NewPostScreen.class, 30000);
+	}
+
+	/**
+	 * Types the text, sends the post under the given alias and waits for Main. Returns the post as
+	 * the backend stored it, after checking that its text and alias are the ones sent.
+	 */
+	private JSONObject send(String text, String alias) throws Exception {
+		((TextView) post.findViewById(R.id.txtEnteredText)).setText(text);
+		post.findViewById(R.id.btnSend).performClick();
+		// Sending asks for an alias in PopupGetText; the name typed here must come back as the
+		// post's UserNickName.
+		PopupGetText popup = host.runUntilTop(PopupGetText.class, 30000);
+		((TextView) popup.findViewById(R.id.txtEnteredText)).setText(alias);
+		popup.findViewById(R.id.btnOk).performClick();
+		host.runUntilTop(Main.class, 30000);
+		// Looks the post up by the code of the first entry in mArrChats, so the new post is
+		// expected to be first once Main is back.
+		JSONObject onServer = new JSONObject(server("/Posts/FindPostByCode", "PostCode=" + MyApplication.mArrChats.get(0).getInt("Code")))
+				.getJSONObject("Data");
+		assertEquals(text, onServer.getString("PostText"));
+		assertEquals(alias, onServer.getString("UserNickName"));
+		return onServer;
 	}
 
 	/** Waits for the screen, then taps the list row showing the given name (in its right-hand "more" strip if asked). */
@@ -245,6 +312,17 @@
 		return ((TextView) post.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the stored criteria against the expected "key = value" strings in any order, since
+	 * the backend may list them in an order other than the picking order. The count is checked
+	 * too, so a missing or doubled criterion fails.
+	 */
+	private static void assertCriteria(JSONObject onServer, String... expected) throws Exception {
+		String[] stored = onServer.getString("TargetAttributes").split(" \\|\\| ");
+		assertEquals(expected.length, stored.length);
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(stored)));
+	}
+
 	/** Waits for an alert, closes it and returns its text. */
 	private String alert() throws Exception {
 		PopupMessage m = host.runUntilTop(PopupMessage.class, 30000);
